The code that replays a channel list call repeats the same argument handling once per kind, and two of its three branches do exactly the same work. A change to how the composer or the change mask is handled has to be made three times, and a miss would break only one kind. The kinds are also bare numbers next to another int, so a mix-up at a call site is hard to spot. Handle the arguments once, state plainly which kinds lead where, and give the kinds readable names for callers. Existing callers and results must stay as they are.

Today `invoke` switches on `kind` first and does everything else except the final return inside the branches. Each of the three branches casts `obj` to `v0.o_2`, unboxes `obj2` and drops the value, sets the low bit of `$$changed`, and then makes a call with nine stored fields. Only the target differs, and even that differs once: kinds 0 and 1 both call `ActivationScreens.ChannelList`, while the default branch calls `DialogComposables.ChannelListDialog`. The local names `composer`, `composer2`, `composer3` and `i`, `i2`, `i3` are the only thing that sets the preparation apart.

That repetition is the actual weakness. The low bit on the mask matters for every kind, yet the comment about it sits only in the branch for kind 0. If somebody adjusts the mask handling there and overlooks the other two, the activation screen behaves differently for kind 0 and kind 1 with nothing in the code saying that it should. A reader also has to compare two very long argument lists to find out that they are identical.

The second half of the problem is the constructor. It ends in two ints called `i` and `i2`, and the Javadoc has to warn that swapping them picks the wrong screen. With mask 6 and kind 0 intended but passed the wrong way round, `kind` becomes 6 and the mask 0, so `invoke` lands in the default branch and shows the dialog with a mask of 1 going into `v0.d_2.c0`. The compiler accepts that without complaint. Calling the parameters `changed` and `kind`, and giving the kinds public names, does not make the mistake impossible, but a named kind in the mask position is easy to see in review.

For `invoke` I move the preparation above the switch and let the switch do nothing but choose the target. The two screen kinds share one body through stacked labels, and the dialog keeps `default`. I leave the two calls written out, because they go to different static methods and each has to spell out its arguments anyway. An interface or a functional parameter to hide that would cost more lines than it saves and obscure a simple choice.

I consider replacing the int with an enum or a boolean and decide against it. `kind` is a public final field and the constructor is public, so other code probably relies on both being int. Static factory methods, one per kind, would repeat the nine-parameter list again, which is precisely what I want less of. Plain `public static final int` constants work as case labels, fit the existing constructor, and let call sites move over one at a time or not at all.

The constants are `KIND_SCREEN` for 0, `KIND_SCREEN_ALT` for 1 and `KIND_DIALOG` for 2. Kind 1 keeps its own number even though it leads to the same call as 0, since callers may already pass it. Choosing 2 for the dialog is safe because 2 reaches the default branch today. The default has to stay a catch-all: negative values and numbers above 2 show the dialog now, so I do not turn them into an exception. I put `KIND_DIALOG` next to `default` as a label so that the named value and the catch-all are visibly the same case.

Moving the casts ahead of the switch does not change what a caller can observe. The cast of `obj` already comes first in every branch, followed by the unboxing of `obj2`, and both precede the call. Passing a string as `obj` throws `ClassCastException` for any kind before and after, and a null `obj2` still fails at `intValue()` before anything is drawn.

Two inputs make this concrete. With kind 1 and a stored mask of 6, the present code enters the second branch, computes 7 in `i2` and calls `ActivationScreens.ChannelList` with `v0.d_2.c0(7)`; the new code computes 7 in `i` once and reaches the same call through the shared labels. With kind -1 and a mask of 5, the present default branch computes 5, since the low bit is already set, and calls the dialog; the new code does the same. In both cases the returned value is `e9.b0_2.a`.

A test should pin the routing for kinds 0, 1, 2 and some value outside that range such as -1, and check that the mask reaches the target with its low bit set for both targets. It should also check that a wrong first argument throws `ClassCastException` for a screen kind and for the dialog alike. The comments need care as well: the ones that speak of a cast in each branch, or of `i` and `i2` in the constructor, would become false, so I reword them along with the code.

@@ -2,7 +2,7 @@
  * Holds every argument of a channel list call so the same call can be made again later with a
  * fresh composer. invoke casts its first argument to the composer, reads and drops its second,
  * then passes the stored fields unchanged, in one fixed order, to either
- * ActivationScreens.ChannelList or DialogComposables.ChannelListDialog.
+ * ActivationScreens.ChannelList or DialogComposables.ChannelListDialog. The kind alone decides which.
  */
 package app.channel.ui;
 
@@ -15,8 +15,16 @@
 import app.player2.StreamBrowseViewModel;
 import app.ui.activation.ActivationScreens;
 
-// Restart lambda for the channel list: kinds 0 and 1 use the activation screen, others the dialog.
+// Restart lambda for the channel list: KIND_SCREEN and KIND_SCREEN_ALT use the activation screen,
+// every other kind the dialog.
 public final class ChannelListContent implements t9.e_2 {
+    /** Shows the activation screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Shows the same activation screen as KIND_SCREEN; kept for callers that pass this number. */
+    public static final int KIND_SCREEN_ALT = 1;
+    /** Shows the dialog, as does any number that is not a screen kind. */
+    public static final int KIND_DIALOG = 2;
+
     public final int $$changed;
     public final int kind;
     public final String $categoryName;
@@ -30,11 +38,12 @@
     public final t4.b_2 $source;
 
     /**
-     * The last two ints are kept apart: i becomes the change mask and i2 chooses the kind, so
-     * swapping them at a call site would pick the wrong screen.
+     * The last two ints are kept apart: changed is the change mask and kind is one of the KIND_
+     * constants. Swapping them at a call site would pick the wrong screen, so pass the kind by
+     * its name.
      */
-    public ChannelListContent(t4.b_2 source, List list, String str, Stream stream, PlayerViewModel playerViewModel, StreamBrowseViewModel streamBrowseViewModel, x7.r_2 controller, t9.a_2 onClose, t9.c_2 onSearchChange, int i, int i2) {
-        this.kind = i2;
+    public ChannelListContent(t4.b_2 source, List list, String str, Stream stream, PlayerViewModel playerViewModel, StreamBrowseViewModel streamBrowseViewModel, x7.r_2 controller, t9.a_2 onClose, t9.c_2 onSearchChange, int changed, int kind) {
+        this.kind = kind;
         this.$source = source;
         this.$channels = list;
         this.$categoryName = str;
@@ -44,34 +53,27 @@
         this.$controller = controller;
         this.$onClose = onClose;
         this.$onSearchChange = onSearchChange;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1, negative values included, reaches the default branch and
-        // shows the dialog; each branch casts obj to the composer, so an argument of another type
-        // throws ClassCastException.
+        // Both arguments are handled once for every kind, so a first argument that is not the
+        // composer throws ClassCastException whichever target the kind leads to.
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit before v0.d_2.c0 turns a stored mask of 6 into 7, while an odd mask
+        // such as 5 stays 5.
+        int i = this.$$changed | 1;
         switch (this.kind) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit before v0.d_2.c0 turns a stored mask of 6 into 7, while an
-                // odd mask such as 5 stays 5.
-                int i = this.$$changed | 1;
+            case KIND_SCREEN:
+            case KIND_SCREEN_ALT:
                 ActivationScreens.ChannelList(this.$source, this.$channels, this.$categoryName, this.$selectedStream, this.$channelInfo, this.$streamSelector, this.$controller, this.$onClose, this.$onSearchChange, composer, v0.d_2.c0(i));
                 break;
-            case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.$$changed | 1;
-                ActivationScreens.ChannelList(this.$source, this.$channels, this.$categoryName, this.$selectedStream, this.$channelInfo, this.$streamSelector, this.$controller, this.$onClose, this.$onSearchChange, composer2, v0.d_2.c0(i2));
-                break;
+            case KIND_DIALOG:
             default:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.$$changed | 1;
-                DialogComposables.ChannelListDialog(this.$source, this.$channels, this.$categoryName, this.$selectedStream, this.$channelInfo, this.$streamSelector, this.$controller, this.$onClose, this.$onSearchChange, composer3, v0.d_2.c0(i3));
+                // Unknown kinds, negative values included, show the dialog too.
+                DialogComposables.ChannelListDialog(this.$source, this.$channels, this.$categoryName, this.$selectedStream, this.$channelInfo, this.$streamSelector, this.$controller, this.$onClose, this.$onSearchChange, composer, v0.d_2.c0(i));
                 break;
         }
         // The result of the call is not passed back; the same e9.b0_2.a value is returned for
